The WLAN search list already marks devices that are added, but those rows still behave like any other. A user can tap a camera that is already set up and start adding it again. That most likely ends in a duplicate or a confusing failure.

I'd like an opt-in way for the list to treat already-added devices as not selectable. Those rows should look dimmed, so it's clear why tapping does nothing. Screens that don't ask for this must behave exactly as they do today: every row is enabled and looks the same as now.

Today the adapter builds each row in getView. The added marker is shown only when the node has a non-empty MAC and CameraUtils.getDeviceByMac(node.mac) returns something. That is the only effect the check has. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is enabled. A row carrying the added marker can still be clicked, and the activity receives it like any fresh discovery. The marker tells the user the device is known, but nothing stops the repeated add.

The natural place to fix this is the adapter, not the click handler. The list only asks the adapter whether a row is enabled. The "is this node already added" rule already lives in getView, so the adapter is the one place that knows it. If every screen had to re-check the MAC inside its item-click listener, the same condition would be copied, and pressed-state feedback would still show on rows that do nothing.

I want this to be an option rather than a new default. The adapter is built in the search activity with the two-argument constructor. Some flows, for example re-configuring a known camera, may legitimately want to select an added device. So the existing constructor stays as it is and leaves the option off. A three-argument constructor takes the flag, and a setter with a matching getter lets a screen switch it later. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws rows and re-asks isEnabled.

The rule itself moves into a private helper, isNodeAdded. It returns false for a null node, false for a node with an empty MAC, and otherwise whether CameraUtils.getDeviceByMac finds a device. getView uses it for the marker, and isEnabled uses it for clickability. The two can never disagree about which rows count as added. The existing comment, that the marker depends only on the MAC and a node with no MAC is never marked, stays true. A node known only by uid is still never marked or disabled. I keep that deliberately, because the lookup has always been by MAC.

areAllItemsEnabled returns the negation of the flag. With the option off it returns true, the same as the BaseAdapter default, so the list takes its usual fast path. With the option on it returns false, and the list consults isEnabled per position. isEnabled returns true whenever the option is off. Otherwise it reads the node the same null-tolerant way getItem does and returns the negation of isNodeAdded. It never indexes into a null list, which matters if the list is asked before nodes is set.

A disabled row without visual change would look broken, so getView also sets the row's alpha. With the option on and the node added, alpha is DISABLED_ROW_ALPHA, a new 0.5f constant. In every other case it is 1f. The existing comment already warns that recycled rows keep earlier visibility, and alpha has the same problem. A dimmed view reused for an unadded node would stay dim, so the alpha is set on every pass through the non-null node branch, never only in the dimmed case. I also collapse the nested marker if/else into a single setVisibility driven by the helper's result. The outcome is the same, and the marker, enabled state and alpha all read one boolean.

I considered hiding added nodes entirely by filtering the list. That changes getCount and positions, which the activity probably relies on when it maps clicks back to discoveredNodes. It would also remove information the user may want to see. Dimming and disabling keeps positions stable and keeps the marker meaningful.

An example: a node with mac "AA:BB" that CameraUtils already knows. Under the current lines the marker is VISIBLE, isEnabled is the default true, and a tap reaches the activity. Under the new lines with the option off, the marker is VISIBLE, isEnabled returns true, alpha is 1f, and a tap still reaches the activity, the same as today. With the option on, the marker is VISIBLE, isEnabled returns false, alpha is 0.5, and the list delivers no click.

A second example: a node with uid "X1", an empty MAC, ip "10.0.0.5" and port 8000. In every configuration the marker is GONE, isEnabled is true, alpha is 1f, the second line shows "X1" and the address line shows "10.0.0.5:8000". Nothing changes for it.

One cost to note is that with the option on, isEnabled calls getDeviceByMac on each query for a node with a MAC, in addition to the call in getView. That lookup is probably an in-memory search of the known devices. The list asks per visible row, so I don't expect this to matter, but it is worth keeping in mind if CameraUtils ever grows a slow path. I also update the file's header comment to describe the option, since it currently says only that the marker appears.

Tests should pin down four things. First, with the two-argument constructor, areAllItemsEnabled is true and isEnabled is true for an added node. Second, with the flag on, isEnabled is false exactly for nodes whose MAC getDeviceByMac resolves, and true for MAC-less or unknown nodes. Third, toggling through the setter to the same value does not trigger a data-set notification, and toggling to a new value does. Fourth, a recycled row view that was dimmed comes back at full alpha when bound to an unadded node.

@@ -3,6 +3,8 @@
  * port fields. Empty fields hide their views, and the second line falls back to the MAC when no
  * uid is set. The added marker appears when CameraUtils already knows a device with the node's
  * MAC. Each row's tag holds its node, so the node can be recovered from the row view.
+ * Optionally, rows for already-added nodes can be disabled and dimmed so they cannot be picked
+ * again; by default every row stays enabled.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -32,11 +34,42 @@
 
     private ArrayList<DiscoveryNode> nodes = null;
 
+    /**
+     * Alpha applied to rows of already-added nodes while disableAddedNodes is set.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
+     * When true, nodes that CameraUtils already knows by MAC are reported as disabled and drawn
+     * dimmed. Off by default, so every row is enabled.
+     */
+    private boolean disableAddedNodes = false;
+
     public DiscoveryNodeAdapter(Context context, ArrayList<DiscoveryNode> nodes)
     {
         super();
         this.context = context;
         this.nodes = nodes;
+    }
+
+    public DiscoveryNodeAdapter(Context context, ArrayList<DiscoveryNode> nodes, boolean disableAddedNodes)
+    {
+        this(context, nodes);
+        this.disableAddedNodes = disableAddedNodes;
+    }
+
+    public boolean isDisableAddedNodes()
+    {
+        return disableAddedNodes;
+    }
+
+    public void setDisableAddedNodes(boolean disableAddedNodes)
+    {
+        if (this.disableAddedNodes != disableAddedNodes)
+        {
+            this.disableAddedNodes = disableAddedNodes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +89,24 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Only when added nodes may be disabled does the list need to ask row by row.
+        return !disableAddedNodes;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (!disableAddedNodes)
+        {
+            return true;
+        }
+        DiscoveryNode node = nodes != null ? nodes.get(position) : null;
+        return !isNodeAdded(node);
     }
 
     @Override
@@ -101,17 +152,25 @@
                 ipView.setVisibility(View.GONE);
             }
             // The added marker depends only on the MAC, and a node with no MAC is never marked.
-            if (!TextUtils.isEmpty(node.mac)){
-                if (CameraUtils.getDeviceByMac(node.mac) != null){
-                    addedView.setVisibility(View.VISIBLE);
-                }else {
-                    addedView.setVisibility(View.GONE);
-                }
-            }else {
-                addedView.setVisibility(View.GONE);
-            }
+            boolean added = isNodeAdded(node);
+            addedView.setVisibility(added ? View.VISIBLE : View.GONE);
+            // Added rows are dimmed only while disableAddedNodes is set, matching isEnabled.
+            // Every row sets its alpha, since recycled rows keep the earlier value.
+            contentView.setAlpha(disableAddedNodes && added ? DISABLED_ROW_ALPHA : 1f);
 
         }
         return contentView;
     }
+
+    /**
+     * A node counts as added when it has a MAC and CameraUtils already knows a device with it.
+     */
+    private boolean isNodeAdded(DiscoveryNode node)
+    {
+        if (node == null || TextUtils.isEmpty(node.mac))
+        {
+            return false;
+        }
+        return CameraUtils.getDeviceByMac(node.mac) != null;
+    }
 }
